Repeating events show up on the calendar before they begin. For ordinals 1, 2 and 3, the labels for a displayed month are worked out from the month, and from the event's weekday or its adjusted day. The event's own start date, eventDate, never limits them. So a weekly event that starts on the 18th also marks the 4th and the 11th, and monthly or yearly events appear in earlier months and years.

Callers need a way to ask that no label fall before the event's start date. Callers that do not ask must keep today's output unchanged.

The coroutine takes one CalendarEvent plus a target year and month, and returns the labels that event places in that month. Only ONE_TIME events with an eventDate before today are rejected up front. After that, the switch on the period ordinal decides everything.

Ordinal 1 compares only the month of eventDate with the displayed month. Ordinal 2 compares nothing at all. Ordinal 3 walks every day of the month and labels each day on the event's weekday. None of these paths compares a label's date with eventDate. Ordinal 4 is the one exception: it needs year and month to match and labels eventDate itself.

The result is that a repeating event is drawn in months before it exists. Take an ordinal 3 event with eventDate 2025-06-18, which is a Wednesday, shown for June 2025. June 1 2025 is a Sunday, so the do-while finds Wednesdays on the 4th, 11th, 18th and 25th and returns four labels. Two of them come before the event starts. Shown for May 2025, the same event gets every Wednesday of May, and for January 2024 every Wednesday of that month, and so on back in time.

Take an ordinal 2 event with that same eventDate shown for March 2025. Today it returns one label in March 2025, on whatever day adjustDayToMonth gives, probably the 18th. That is three months before the event begins. Ordinal 1 behaves the same way across years, because its comment already admits that only the month is compared.

I do not want to change what existing callers get. The one known call site builds the coroutine with five arguments: event, year, month, the category list and a null continuation. It relies on the current output. Some screens may also deliberately want the full recurrence pattern, for example to preview a rule. So I make this an option, off by default. I add a public final boolean, skipBeforeEventDate, and a second constructor that takes it just before the continuation. The existing five-argument constructor delegates to the new one with false. Kotlin resolves the existing call by arity, so it still compiles and still gets the same labels.

create must carry the flag into the new instance. invoke runs create and then invokeSuspend, so a flag dropped in create would be silently lost. I pass this.skipBeforeEventDate through. The class header comment says create copies the event, year, month and category list, so I mend it to mention the flag and describe what the option does to the result.

The check itself is a small private helper, isBeforeEventDate. It returns true only when the flag is on and the candidate date is strictly before this.event.eventDate. Strictly before matters: a label on eventDate itself must stay. That matches the early ONE_TIME check, where an event dated today still counts. Using isBefore on LocalDate gives that exact boundary without any time-of-day concerns.

I considered filtering in the early check instead, by comparing eventDate against the start of the displayed month. That would be coarser and wrong for ordinal 3: in the month that contains eventDate, some Wednesdays come before it and some after. It also would not help ordinal 1, where the question is the year of the label, not the month. Filtering each label date on its own is the only form that is correct for every period, and it keeps the rule in one place.

For ordinals 1 and 2, I build the LocalDate from this.year, this.month and the adjusted day into a local first. If the helper says it lies before eventDate, I return null, which the header already defines as "the event adds nothing". Otherwise I wrap that same date in h0_2.B as before. With the flag off, the helper is always false, so these paths return exactly the label they return now. I keep the category lookup loops untouched; they sit before the return and their result is still unused.

For ordinal 3, the date jTemp is already computed and null-checked before the add. I wrap only the add in a test against the helper, so the stepping of the instant and the loop condition stay as they are. With the flag on, a month can now end with no labels at all: every Wednesday of May 2025 falls before 2025-06-18. Returning an empty ArrayList there would break the header's promise that "nothing" is null. So I return null when the list is empty.

With the flag off, this check cannot fire. The do-while starts on the 1st and runs until the month changes, so it visits every day of the month, and every weekday occurs at least four times in any month. The list is therefore never empty today, and the null return is reachable only through the new option.

Under the new lines, the June 2025 example with the flag on gives two labels, on the 18th and the 25th. May 2025 gives null, and July 2025 gives all of July's Wednesdays, since they all follow eventDate. The ordinal 2 example for March 2025 gives null with the flag on. For June 2025 it gives the label on the adjusted day, assuming that day is not before the 18th. If adjustDayToMonth ever returned an earlier day within June, that label would be dropped too, which is the correct reading of "before the event starts". With the flag off, both examples produce exactly today's values.

Ordinal 4 needs no change. It labels eventDate itself, which is never before eventDate, and the default branch still throws IllegalRepeatException. I mend the comments on ordinals 1 and 2, which currently state that every displayed year or month gets a label. That stays true only while the option is off. I add a short comment at the ordinal 3 empty check explaining when it can happen. The comment on ordinal 1 about past events reaching that case stays true: the option limits labels by eventDate, not by today.

A test should pin down several cases. The five-argument constructor must produce the same labels as now for each ordinal, including four or five Wednesdays for a weekly event in the month it starts. With the flag on, a weekly event starting mid-month must keep only the weekdays on or after eventDate. The label on eventDate itself must be kept. A weekly or monthly event must give null for months wholly before eventDate. An ordinal 1 event must give null in a year before eventDate's year and a label in eventDate's year. Finally, a test should check that create carries the flag, by running invoke on an instance built with true.

@@ -2,8 +2,10 @@
  * Works out, for one calendar event, the labels it places in a given year and month, choosing the
  * rule by the ordinal of the event's period. The result is null when the event adds nothing.
  * Otherwise it is a list built by h0_2.B from one label, or, for ordinal 3, an ArrayList of
- * labels. create copies the event, year, month and category list into a new instance, and invoke
- * runs create and then invokeSuspend, which does all the work without suspending.
+ * labels. When skipBeforeEventDate is set, no label is placed on a date before the event's own
+ * eventDate, and a result that would then hold no label is null as well. create copies the event,
+ * year, month, category list and that flag into a new instance, and invoke runs create and then
+ * invokeSuspend, which does all the work without suspending.
  */
 package app.datepicker;
 
@@ -42,18 +44,26 @@
     public final int year;
     public final Month month;
     public final List<CalendarCategory> categories;
+    // When true, repeating events place no label on a date before their eventDate, so they do not
+    // show up in days, months or years before they begin. Off by default.
+    public final boolean skipBeforeEventDate;
 
     public MapEventToLabelsCoroutine(CalendarEvent calendarEvent, int i, Month month, List<CalendarCategory> list, Continuation<? super MapEventToLabelsCoroutine> continuation) {
+        this(calendarEvent, i, month, list, false, continuation);
+    }
+
+    public MapEventToLabelsCoroutine(CalendarEvent calendarEvent, int i, Month month, List<CalendarCategory> list, boolean skipBeforeEventDate, Continuation<? super MapEventToLabelsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.event = calendarEvent;
         this.year = i;
         this.month = month;
         this.categories = list;
+        this.skipBeforeEventDate = skipBeforeEventDate;
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MapEventToLabelsCoroutine(this.event, this.year, this.month, this.categories, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MapEventToLabelsCoroutine(this.event, this.year, this.month, this.categories, this.skipBeforeEventDate, (Continuation) continuation);
     }
 
     @Override
@@ -80,7 +90,8 @@
             case 1:
                 // Only the month of eventDate is compared, not its year, so the event labels this
                 // month in any displayed year. Past events of this period get here too, because
-                // the earlier check stops only ONE_TIME events.
+                // the earlier check stops only ONE_TIME events. With skipBeforeEventDate set, a
+                // year whose label would fall before eventDate gives null instead.
                 if (currentEvent.eventDate.getMonth() != this.month) return null;
                 // The day-of-month passed to LocalDate.of comes from adjustDayToMonth, which
                 // receives the target year, the event and the month.
@@ -96,10 +107,13 @@
                         }
                     }
                 }
-                return h0_2.B(new CalendarLabel(currentEvent.eventId, LocalDate.of(this.year, this.month, dayToAdjust)));
+                LocalDate yearlyDate = LocalDate.of(this.year, this.month, dayToAdjust);
+                if (isBeforeEventDate(yearlyDate)) return null;
+                return h0_2.B(new CalendarLabel(currentEvent.eventId, yearlyDate));
             case 2:
                 // Ordinal 2 has no month or year check, so every displayed month gets one label,
-                // on the day that adjustDayToMonth returns for it.
+                // on the day that adjustDayToMonth returns for it, unless skipBeforeEventDate is
+                // set and that day falls before eventDate, which gives null.
                 int eMonthDayToAdjust = DatePickerUtilsKt.adjustDayToMonth(this.year, currentEvent, this.month);
                 CalendarCategory eCalCategory = null;
                 if (currentEvent.categoryId != null) {
@@ -112,7 +126,9 @@
                         }
                     }
                 }
-                return h0_2.B(new CalendarLabel(currentEvent.eventId, LocalDate.of(this.year, this.month, eMonthDayToAdjust)));
+                LocalDate monthlyDate = LocalDate.of(this.year, this.month, eMonthDayToAdjust);
+                if (isBeforeEventDate(monthlyDate)) return null;
+                return h0_2.B(new CalendarLabel(currentEvent.eventId, monthlyDate));
             case 3:
                 ArrayList weeklyEvents = new ArrayList();
                 DayOfWeek eventDayOfWeek = currentEvent.eventDate.getDayOfWeek();
@@ -137,10 +153,15 @@
                         }
                         LocalDate jTemp = LocalDateTime.ofInstant(instant, ZoneOffset.UTC).toLocalDate();
                         Intrinsics.checkNotNullExpressionValue(jTemp, "toLocalDate(...)");
-                        weeklyEvents.add(new CalendarLabel(currentEvent.eventId, jTemp));
+                        if (!isBeforeEventDate(jTemp)) {
+                            weeklyEvents.add(new CalendarLabel(currentEvent.eventId, jTemp));
+                        }
                     }
                     instant = instant.plus(1L, ChronoUnit.DAYS);
                 } while (LocalDateTime.ofInstant(instant, ZoneOffset.UTC).getMonth() == this.month);
+                // Every weekday occurs in every month, so the list can only be empty when
+                // skipBeforeEventDate drops all of them; that month then adds nothing.
+                if (weeklyEvents.isEmpty()) return null;
                 return weeklyEvents;
             case 4:
                 // Ordinal 4 needs both the year and the month of eventDate to match, and it labels
@@ -163,4 +184,10 @@
                 throw new IllegalRepeatException();
         }
     }
+
+    // True when skipBeforeEventDate is set and the date lies strictly before the event's own
+    // eventDate; a label on eventDate itself is always kept.
+    private boolean isBeforeEventDate(LocalDate date) {
+        return this.skipBeforeEventDate && date.isBefore(this.event.eventDate);
+    }
 }
